The bug statistic filter dialog's Cancel button, and closing the dialog with the back key or a touch outside it, does not undo anything. Picking a plant, bug or pesticide writes the filter at once. After cancelling, the list on screen still shows the old filters, but the next search keystroke, time-range change or spreadsheet export quietly uses the abandoned choices. A late name-list reply can also overwrite filters after the dialog has closed. Cancelling should leave the filters and cached name lists exactly as they were when the dialog opened. Only OK should apply new choices.

Today the dialog has no notion of a pending choice. The three spinner listeners write straight into the static filter fields idloaicay, idBenh, benh and idthuoc. The plant and bug listeners also replace listBugList and listPesticideList through getBug and getPes. The Cancel button only calls alertDialog.dismiss(). Its own comment admits that the ids it leaves behind stay in the static fields and are sent by the next initList or export. The back key and a touch outside the dialog behave the same way, because nothing is registered for them at all.

The result is a list whose contents no longer match the filters it will use next. Take a user who has no filter: idloaicay "-1", idBenh "", idthuoc "-1". They open the dialog and pick a plant whose id is "5". The listener sets idloaicay to "5" and calls getBug("5"), whose reply resets idBenh and benh to "". Then the user presses Cancel. The screen still shows every plant's records. But a single character typed into the search box calls initList with plant "5", and the export does the same. The user never confirmed that filter.

The reverse case is just as bad. Suppose the saved state is idloaicay "3" with a bug chosen, say idBenh "12" and its name in benh. The user opens the dialog and moves the plant spinner to position 0, so idloaicay becomes "-1" and getBug("0") is sent. Then they back out. Today the plant filter is gone and, once the reply lands, so are the bug and its name. listBugList now holds every plant's bugs, so the next dialog would restore a bug list that no longer fits any saved plant. After this change, cancelling puts back "3", "12" and the bug name. It also restores the plant-3 bug list that was cached when the dialog opened, so the next dialog fills its spinners consistently again.

I could make the listeners write into draft fields and have OK copy them over. But then every listener body would change, and so would getBug and getPes, which would have to fill draft lists. The restore path in dialogBug would also have to read from two sources. The listeners already work correctly for the OK path. The smaller and safer shape is to keep them as they are, take a snapshot of the four filter values and the two dependent lists when dialogBug starts, and put the snapshot back when the dialog is cancelled. plantList is not part of the snapshot, because the plant names do not depend on any selection. A freshly fetched plant list is still a good cache after a cancel.

All three ways of cancelling should take the same path. The AlertDialog.Builder already used here accepts an OnCancelListener. The back key and a touch outside fire it. So does alertDialog.cancel(), which the Cancel button will call instead of dismiss(). The OK button keeps dismiss(), which does not fire the cancel listener, so confirmed choices stay. This needs one new import, android.content.DialogInterface. No other library is involved.

Restoring is not enough on its own, because the name lists arrive asynchronously. If the user picks a plant and cancels before getBug answers, the reply would come in after the restore. It would replace listBugList and reset idBenh and benh, undoing the cancel. getPes has the same issue with idthuoc and listPesticideList. getPlant has it too: both its reply and its error path set idloaicay to "-1", even though the snapshot may hold a real plant. So each of these three requests needs to know whether the dialog that sent it is still the live one.

An integer session counter handles this cheaply. dialogBug raises it right after setting isinit and restored, before the getPlant call it may make. The cancel listener raises it again. Each of getPlant, getBug and getPes copies the value into a final local before sending. Its onResponse and onError then return at once if the counter has moved on. This mirrors the adapter-identity check that initBug already uses to drop replies for a replaced list, so it fits the file's existing idea of staleness. I rejected checking alertDialog.isShowing(). The field is static and is replaced by each dialog, so a reply from an earlier dialog would pass while a newer one is showing. Also, getPlant is called before alertDialog is created.

I deliberately do not raise the counter on OK. Today a name reply that lands after OK still clears the dependent filters for a newly chosen plant or bug. For example, picking a new plant and pressing OK before the bug list arrives still ends with idBenh cleared. Dropping that reply would leave a bug id from a different plant in place, which is worse than today. Such a reply is dropped only once another dialog opens, because that reply belongs to a dialog the user has already left.

The restored counter and isinit need no change. The snapshot is taken before dialogBug runs listBugList.remove(0) and the other restore steps. That is harmless, because only references are kept, and the restore path mutates the same list objects either way. A cancelled dialog therefore hands back the very list objects the next dialog expects to restore from. The snapshot fields are per instance, because the dialog belongs to one fragment. restoreFilters can only run from the cancel listener, which is registered after saveFilters has run, so the snapshot is never read before it is written.

A few comments become false and must change. The Cancel button's comment claimed nothing was rolled back. The getPlant, getBug and getPes doc comments said their filter field is reset "in all cases" or "on every reply or error", which is no longer true when the reply is stale. The dialogBug doc should say that only OK applies choices. The OK button's comment still holds.

Nothing visible to the server changes. The same request builders get the same kinds of values. Cancel simply stops abandoned choices from reaching them. FragmentStatistic keeps creating the fragment with new FragmentBug(), and no public name is touched.

A test should pin down several things. Cancelling after changing the plant restores idloaicay, idBenh, benh and idthuoc to their values before opening. The back key behaves the same as the Cancel button. A getBug reply delivered after a cancel leaves listBugList and idBenh untouched. After OK, the chosen ids are the ones sent by initList. A reply from a previous dialog that arrives while a new one is open does not change the new dialog's spinners.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -502,15 +503,28 @@
      * cached lists and set to the saved ids, each level only if the level above it was filled;
      * otherwise plants are fetched and the lower spinners stay empty until a plant is picked.
      * isinit and restored are reset first, so the listeners' first calls do not overwrite the
-     * saved filters.
+     * saved filters. The filters in force when the dialog opens are kept aside; cancelling the
+     * dialog in any way puts them back, so only OK changes what the list and the export send.
      */
     protected void dialogBug() {
         isinit = true;
         restored = 0;
+        // A new session makes replies still pending from an earlier dialog stale.
+        dialogSession++;
+        saveFilters();
         View promptsView = LayoutInflater.from(context).inflate(R.layout.dialog_filter_bug, null);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(promptsView);
+        // The Cancel button, the back key and a touch outside all cancel the dialog. Each ends the
+        // session, so name replies still pending are dropped, and puts the saved filters back.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogSession++;
+                restoreFilters();
+            }
+        });
 
         spinnerPlant = (Spinner) promptsView.findViewById(R.id.spinnerplant);
         spinnerBug = (Spinner) promptsView.findViewById(R.id.spinnerbug);
@@ -591,9 +605,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing does not roll back ids the spinners already changed; they stay in the
-                // static fields and are sent by the next initList or export.
-                alertDialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener rolls back the ids the
+                // spinners changed before the dialog closes; nothing chosen here is sent.
+                alertDialog.cancel();
             }
         });
 
@@ -615,6 +629,49 @@
      * laid out, after isinit is cleared, and that call must not reset the saved filters.
      */
     int restored;
+
+    /**
+     * Filter ids, bug name and dependent name lists as they were when the dialog opened, put
+     * back when it is cancelled.
+     */
+    private String savedIdloaicay;
+    private String savedIdBenh;
+    private String savedBenh;
+    private String savedIdthuoc;
+    private List<ListBug> savedListBugList;
+    private List<ListPesticide> savedListPesticideList;
+
+    /**
+     * Raised when a dialog opens and when one is cancelled. Each name-list request keeps the
+     * value it was sent under, and its reply is dropped once the value has moved on, so a late
+     * reply cannot undo a cancel or leak into the next dialog.
+     */
+    private int dialogSession;
+
+    /**
+     * Remembers the current filters before the dialog's spinners start writing them.
+     */
+    private void saveFilters() {
+        savedIdloaicay = idloaicay;
+        savedIdBenh = idBenh;
+        savedBenh = benh;
+        savedIdthuoc = idthuoc;
+        savedListBugList = listBugList;
+        savedListPesticideList = listPesticideList;
+    }
+
+    /**
+     * Puts back the filters saved when the dialog opened. The bug and pesticide lists go back too,
+     * so the next dialog restores spinners that match the saved plant and bug again.
+     */
+    private void restoreFilters() {
+        idloaicay = savedIdloaicay;
+        idBenh = savedIdBenh;
+        benh = savedBenh;
+        idthuoc = savedIdthuoc;
+        listBugList = savedListBugList;
+        listPesticideList = savedListPesticideList;
+    }
 
     /**
      * Wires the cascading filters: each selection writes its id field, and the plant and bug
@@ -714,12 +771,17 @@
     /**
      * Fetches plants into plantList and sets them on spinnerPlant. A non-1000 code keeps any
      * earlier list, or an empty one, so the spinner gets an adapter on any reply, while a network
-     * error leaves the spinner as it was. In all cases the plant filter is reset to -1.
+     * error leaves the spinner as it was. In both cases the plant filter is reset to -1, unless
+     * the dialog that asked was cancelled or replaced meanwhile; then the reply is dropped.
      */
     private void getPlant() {
+        final int session = dialogSession;
         JsonResult.getPlant(getActivity(), new JsonResult.GetSuccess() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                if (session != dialogSession) {
+                    return;
+                }
                 if (response.getInt("code") == 1000) {
                     plantList = new Gson().fromJson(response.getJSONObject("data").getString("items"), typePlant);
                     spinnerPlant.setAdapter(new PlantAdapter(getActivity(), R.layout.item_district, plantList, true));
@@ -740,6 +802,9 @@
 
             @Override
             public void onError(VolleyError response) throws JSONException {
+                if (session != dialogSession) {
+                    return;
+                }
                 idloaicay = "-1";
             }
         });
@@ -757,12 +822,17 @@
     /**
      * Loads bug names for a plant id (0 for all) into listBugList and a new spinner adapter. A
      * non-1000 code or null items gives an empty list, and the chosen bug is cleared on every
-     * reply or error; on error the old adapter stays.
+     * reply or error; on error the old adapter stays. Replies for a cancelled or replaced dialog
+     * are dropped.
      */
     private void getBug(String idcay) {
+        final int session = dialogSession;
         JsonResult.getListNameBug(getActivity(), idcay, new JsonResult.GetSuccess() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                if (session != dialogSession) {
+                    return;
+                }
                 if (response.getInt("code") == 1000) {
                     listBugList = new Gson().fromJson(response.getJSONObject("data").getString("items"), typeListBug);
                     if (listBugList == null) {
@@ -783,6 +853,9 @@
 
             @Override
             public void onError(VolleyError response) throws JSONException {
+                if (session != dialogSession) {
+                    return;
+                }
                 idBenh = "";
                 benh = "";
             }
@@ -791,12 +864,16 @@
 
     /**
      * Same pattern as getBug, for the pesticides of one bug id (0 for all), clearing idthuoc on
-     * every reply or error.
+     * every reply or error that still belongs to the open dialog.
      */
     private void getPes(String idbenh) {
+        final int session = dialogSession;
         JsonResult.getListPesticide(getActivity(), idbenh, new JsonResult.GetSuccess() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                if (session != dialogSession) {
+                    return;
+                }
                 if (response.getInt("code") == 1000) {
                     listPesticideList = new Gson().fromJson(response.getJSONObject("data").getString("items"), typeListPes);
                     if (listPesticideList == null) {
@@ -816,6 +893,9 @@
 
             @Override
             public void onError(VolleyError response) throws JSONException {
+                if (session != dialogSession) {
+                    return;
+                }
                 idthuoc = "-1";
             }
         });
